Recommended topic magazines can go missing from a section even though its sidebar data contains a group we know how to render. If a section has more than one group with the "recommended_topic_magazines" usage type, and the first has a render hint we do not support or none at all, the consumer is never called and the usable group behind it is ignored.

The magazines, group id and page index handed on should come from the first such group that is actually renderable. Sections whose first recommended group is already renderable must behave as before, and sections with no renderable group must still produce no call.

The present code decides in two steps that do not know about each other. It first takes the first sidebar group whose usageType is "recommended_topic_magazines", and only then looks at that group's first render hint. If the hint type is neither "pageboxCarousel" nor "pageboxList", the whole block is skipped and the consumer hears nothing for that emission. The search has already stopped at that point, so no later group gets a chance. The cause is that the lookup asks whether a group has the right purpose, while the condition below it asks whether the group can be rendered, and a failure of the second never sends us back to the first.

Take two groups, both with the recommended usage type: group "a" with a first hint of type "banner", then group "b" with a first hint of type "pageboxList" and three visible magazines. Under the present lines topicGroup is "a", renderHintType is "banner", the condition is false and nothing is handed on. With the new lines "a" fails the check, "b" passes it, and the consumer receives the three magazines. If "b" also has a page index, its own group id goes along with them. Swap the order, so that "b" comes first, and both versions pick "b" and hand on the same thing.

The fix is to ask both questions while searching. I put them in one small private predicate, isRenderableTopicGroup, and give it to firstOrNull, so the group that is found is renderable by definition. The separate render hint lookup and the long condition then have no work left, and a plain null check on topicGroup replaces them. The old condition also tests the type for null and for emptiness before comparing it with "pageboxCarousel"; those tests add nothing, because a null or empty string equals neither of the two names.

An alternative is to collect every matching group and merge the items, or to call the consumer once per group. I don't want either. The consumer takes one group id and one page index along with the list, so a merged list would have no honest id to go with it. Calling it several times per emission would probably make a later group overwrite an earlier one on screen. The list card subscribes with index 0 and uses only the magazines, so one list per emission is what it expects. Choosing a single group keeps that contract.

I also leave the rule that only a group's first render hint counts. A group whose hints are an unsupported type followed by "pageboxList" is still treated as not renderable. The order of hints probably expresses a preference, and reading further into it would be a different decision from the one needed here. Likewise, a renderable group whose magazines are all hidden is still the chosen group: the choice rests on usage type and hint, not on what survives the filter, so the search does not move on to another group in that case.

Because topicGroup is non-null inside the block, the items, the group id and the page hints can be read from it directly. All three come from the same group, which matters here: the magazines of "b" must never travel with the id of "a". The comments need care too. The one saying that the consumer is not called for any other type would be misleading once later groups are considered, and the description of the public function should say which group wins when there are several.

A test should pin down the two-group case above, checking the items and the group id together. Beside it belong a section with two renderable groups, where the first still wins, and a section where the only recommended group has a null or empty renderHints list, where the consumer is not called. A group with hint "pageboxCarousel" but another usage type, placed ahead of a proper one, should be passed over. The filtering of hidden sections and of items without a remoteid keeps its present lines, so it needs no new cases.

@@ -11,34 +11,36 @@
  */
 object MagazineSidebarFilter {
     /**
-     * Emits nothing when the sidebar groups are null or empty.
+     * True when [group] holds recommended topic magazines and its first render hint is one of the types that
+     * are filtered and handed on, which are only "pageboxCarousel" and "pageboxList".
+     */
+    private fun isRenderableTopicGroup(group: SidebarGroup): Boolean {
+        if (group.usageType != "recommended_topic_magazines") {
+            return false
+        }
+        val renderHintType = group.renderHints?.firstOrNull()?.type
+        return renderHintType == "pageboxCarousel" || renderHintType == "pageboxList"
+    }
+
+    /**
+     * Emits nothing when the sidebar groups are null or empty, or when none of them is renderable.
      */
     private fun emitFilteredMagazines(filteredMagazineConsumer: (List<FeedItem>?, String?, Int?) -> Unit,
                                       magazineIndex: Int, currentSidebarGroups: List<SidebarGroup>?) {
         currentSidebarGroups?.let {
             if (currentSidebarGroups.isNotEmpty()) {
-                // Get first group with the "recommended_topic_magazines" usage type value
-                val topicGroup = currentSidebarGroups.firstOrNull { sg -> sg.usageType == "recommended_topic_magazines" }
-                val renderHint = when {
-                    topicGroup?.renderHints != null -> topicGroup.renderHints.firstOrNull()
-                    else -> null
-                }
-
-                // Perform mutations on the items list if the original render hint type is pagebox carousel or list
-                val renderHintType = renderHint?.type
-                // Only the "pageboxCarousel" and "pageboxList" render hint types are filtered and
-                // handed on. For any other type, or no type, the consumer is not called for this
-                // emission.
-                if ((renderHintType != null && renderHintType.isNotEmpty() && renderHintType == "pageboxCarousel")
-                        || renderHintType == "pageboxList") {
-                    val items: List<FeedItem>? = topicGroup?.items
+                // Several groups can have the recommended usage type, so get the first one that is also
+                // renderable. When there is none, the consumer is not called for this emission.
+                val topicGroup = currentSidebarGroups.firstOrNull { sg -> isRenderableTopicGroup(sg) }
+                if (topicGroup != null) {
+                    val items: List<FeedItem>? = topicGroup.items
                     // Filter out hidden magazines and non-magazine (remoteid is null) items
                     val filteredItems = items?.filter { item ->
                         FlipboardManager.instance.sections.getSectionByRemoteId(item.remoteid)?.isHidden != true
                     }?.filter { item -> item.remoteid != null }
 
-                    val baseGroupId = topicGroup?.groupId
-                    val pageHints = topicGroup?.pageboxHints
+                    val baseGroupId = topicGroup.groupId
+                    val pageHints = topicGroup.pageboxHints
                     val currentBackfillIndex = pageHints?.pageIndex
                     // [filter] Do a backfilling if there's still something that we can render
                     if (filteredItems?.isNotEmpty() == true && currentBackfillIndex != null) {
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Subscribes to the sidebar groups of [section]. On each emission, if a group holds recommended topic
-     * magazines, items in hidden sections and items without a remote id are removed before they are handed on.
+     * Subscribes to the sidebar groups of [section]. On each emission, the first group that holds recommended
+     * topic magazines and has a supported render hint is used. Its items in hidden sections and items without
+     * a remote id are removed before the rest are handed on.
      * @param filteredMagazineConsumer notify that we have computed a list of filtered magazines to render.
      */
     fun subscribeFilteredMagazines(section: Section, magazineIndex: Int,
